A consumer that needs both service lookups, or both the newly added count and the services screen visited setter, has to inject each use case separately. Every one of those injections asks the graph for its own MainRepo or AppDataStore, so related use cases share one only if those bindings happen to be scoped. Consumers should be able to inject each of these two pairs as a single dependency, with both members guaranteed to work on the same repository or store instance. Injecting the individual use cases must keep working, and comments that overstate the sharing should be corrected.

DomainModule hands out each use case on its own. A class that needs GetServiceByParentAndIdUseCase and GetServiceByBtcCodeUseCase declares two dependencies, and Dagger runs two provider functions to satisfy them. The same holds for the newly added count and SetTheServicesScreenVisitedUseCase. Nothing in the module says that these use cases belong together, although each pair depends on a common object: MainRepo for the lookups and AppDataStore for the count and the setter.

The weakness is in how that common object arrives. Dagger resolves a provider's parameters each time it builds the value, and it returns the same object twice only when the binding is scoped. The comment above the count provider claims that the next provider hands over the same injected AppDataStore, but these signatures do not establish that. Whether it is true depends on the scope of the AppDataStore binding, which is declared elsewhere and still has to be checked.

Suppose AppDataStore is unscoped, and a consumer injects the count and the visited setter. Dagger creates one store, call it A, for the count and another, B, for the setter. The consumer then holds a count over A and a setter over B. If the store keeps any state in memory, a visit recorded through B may not show up in a count read through A. With a scoped binding both would hold A, and the problem would stay hidden until somebody changed the scope.

I want the guarantee to come from this module instead of from a distant annotation. Two small holder classes do that: ServiceLookupUseCases for the lookups, and NewServicesUseCases for the count and the setter. Each has one provider that takes the common dependency once and passes that parameter to both members. In the unscoped example, NewServicesUseCases receives A once and builds both the count and the setter over A. With a scoped store the result is again A for both, so the outcome inside a group no longer depends on scoping.

The obvious shortcut is an @Inject constructor on each holder, or a provider that takes the two finished use cases as parameters. Both would save the consumer a constructor argument, but Dagger would still resolve each use case separately, and each would bring its own store or repository. That only hides the A and B situation behind a new type. The group providers therefore have to accept MainRepo and AppDataStore themselves.

Another option is to scope the shared dependencies with @Singleton, as the module already does for UserPrefRepository. Those bindings are not declared here, however, and making them singletons would change object lifetimes for every other consumer. Scoping the use cases would not help either, because two singleton use cases can still be built over two different stores. A group is narrower, since it affects only the code that chooses to inject it.

Inside the group providers I call the existing provider functions and leave the use case constructors alone. They all sit in the same companion object, so provideServiceLookupUseCases can pass its repository to provideGetServiceByParentAndIdUseCase and provideGetServiceByBtcCodeUseCase directly. If a use case later needs another argument, the change to its provider signature produces a compile error in the group provider, so the two ways of building it cannot drift apart unnoticed.

The guarantee has a limit that the comments should state. The groups are unscoped like the use cases, so two separate injections of NewServicesUseCases can still hold different stores when AppDataStore is unscoped. The promise covers the two members of one group and nothing wider. The header comment gains that explanation, and the comment on the count provider now says that the two separately injected objects are the same only when the AppDataStore binding is scoped.

Existing consumers are unaffected, because the individual providers keep their names, parameters and return types. The generated factories for provideGetPageBySlugUseCase and provideUpdateUserPrefUseCase call those functions through DomainModule.Companion, and those calls compile as they do today. The new providers ask only for MainRepo and AppDataStore, which the module already requests, so they introduce no type that the graph would have to learn to supply. The holders live beside the module in the di package, so a consumer imports them from there.

A test should pin down the sharing and not just the construction. A small test component can include DomainModule and supply an unscoped AppDataStore binding that counts how often it is invoked, along with whatever else the requested types need. Requesting NewServicesUseCases once should invoke that binding exactly once, while requesting the count and the setter separately should invoke it twice. The same check with a counting MainRepo binding covers ServiceLookupUseCases: one call for the group, two for the separate lookups.

@@ -4,7 +4,9 @@
  * injected from elsewhere in the graph. The class is abstract because @Binds methods have no body.
  * The @Provides functions sit in the companion so Dagger can call them without a module instance.
  * Use cases are unscoped and rebuilt per injection, while the UserPrefRepository they wrap is
- * shared.
+ * shared. ServiceLookupUseCases and NewServicesUseCases group use cases that depend on the same
+ * source, and the members of one group always share a single repository or store instance. The
+ * groups are unscoped too, so that promise does not extend across two injections of a group.
  */
 package com.drataren.welnotix.di
 
@@ -27,6 +29,23 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Both service lookups as one dependency. DomainModule builds them over a single MainRepo.
+ */
+class ServiceLookupUseCases(
+    val getByParentAndId: GetServiceByParentAndIdUseCase,
+    val getByBtcCode: GetServiceByBtcCodeUseCase,
+)
+
+/**
+ * The newly added services count together with the use case that marks the services screen as
+ * visited. DomainModule builds them over a single AppDataStore.
+ */
+class NewServicesUseCases(
+    val getNewlyAddedCount: GetNewlyAddedCountUseCase,
+    val setScreenVisited: SetTheServicesScreenVisitedUseCase,
+)
 
 @Module
 abstract class DomainModule {
@@ -71,8 +90,21 @@
         ): GetServiceByBtcCodeUseCase = GetServiceByBtcCodeUseCase(repository)
 
         /**
-         * Built from both MainRepo and AppDataStore; the next provider hands the same injected
-         * AppDataStore to SetTheServicesScreenVisitedUseCase.
+         * Takes MainRepo once and passes it to both lookups, so they share it even when MainRepo
+         * is unscoped.
+         */
+        @Provides
+        fun provideServiceLookupUseCases(
+            repository: MainRepo,
+        ): ServiceLookupUseCases = ServiceLookupUseCases(
+            getByParentAndId = provideGetServiceByParentAndIdUseCase(repository),
+            getByBtcCode = provideGetServiceByBtcCodeUseCase(repository),
+        )
+
+        /**
+         * Built from both MainRepo and AppDataStore. The next provider takes an AppDataStore as
+         * well, but the two are the same object only when the AppDataStore binding is scoped.
+         * Inject NewServicesUseCases to get both use cases over one store.
          */
         @Provides
         fun providesGetNewlyAddedServicesCountUseCase(
@@ -87,6 +119,19 @@
         ): SetTheServicesScreenVisitedUseCase = SetTheServicesScreenVisitedUseCase(appDataStore)
 
         /**
+         * Takes AppDataStore once and passes it to both use cases, so the count and the visited
+         * setter work on the same store even when AppDataStore is unscoped.
+         */
+        @Provides
+        fun provideNewServicesUseCases(
+            repository: MainRepo,
+            appDataStore: AppDataStore,
+        ): NewServicesUseCases = NewServicesUseCases(
+            getNewlyAddedCount = providesGetNewlyAddedServicesCountUseCase(repository, appDataStore),
+            setScreenVisited = provideSetServicesScreenVisitedUseCase(appDataStore),
+        )
+
+        /**
          * Receives the singleton UserPrefRepository bound above, so every UpdateUserPrefUseCase
          * instance works against the same repository object.
          */
